The video screen assumes that the document's docUrl is already a bare video id. It passes that value straight into the player page. When docUrl holds a full watch or share address, the player gets an id it cannot play. When docUrl is null, the page-building step fails quietly and the screen shows an empty player with no explanation. A missing extra leads to a restart whose message explains nothing.

Common address forms should play the right video. Anything with no usable id should go through the existing restart path, with a message that says what is wrong.

Today onCreate reads the DocumentDto from the "extraObj" extra and hands documentDto.docUrl unchanged to loadVideo in both branches of the api-key check. loadVideo substitutes that string for [VIDEO_ID] in the raw player template. It does no checking, so whatever docUrl holds ends up as the id. The field name suggests it may often be an address rather than an id. A share link or a watch address would then be spliced into the template whole, and the page would ask for a video that does not exist.

The null case is worse than it looks. If docUrl is null, the chain of replace calls throws a NullPointerException on the [VIDEO_ID] step. That happens inside loadVideo's own try, whose catch only prints the stack trace. html stays "", an empty page is loaded with the youtube.com base URL, and the activity carries on as if all is well. The restart path in onCreate is never reached. A missing extra does reach it, but only because documentDto.docUrl throws. The text then ends with whatever the NullPointerException message happens to be, which says nothing useful about the video.

I want onCreate to work out the real video id first, and only then call loadVideo. I'll add a small static helper beside loadVideo. It trims docUrl and returns null for blank input. If the value carries a "?v=" or "&v=" parameter, the helper takes what follows up to the next "&". Otherwise it drops any query, strips trailing slashes and takes the last path segment. With no slash at all, the whole value remains, so a bare id passes through unchanged. A "#" fragment is cut off as well. The result must consist only of letters, digits, '-' and '_'. Anything else gives null, so leftovers like "https:" or a host name never reach the template.

I prefer this generic shape over matching particular hosts. It handles short links, embed paths and shorts paths alike, because they all end in the id. It also keeps host names out of the code. One form it cannot fix is a watch path with no v parameter: its last segment is a plain word that still passes the character check. The player will simply not find that video.

In onCreate I'll compute videoId inside the existing try. A null documentDto or a null result throws an IllegalArgumentException with the message "No video id in document". Both loadVideo calls then use videoId. The existing catch turns the exception into the restart with "Try to play video failed\nNo video id in document". The api-key branches, the ad request and the fab listener stay as they are. The comment above the documentDto line describes the old NullPointerException route, so it has to be rewritten.

loadVideo is public, so I'll also give it its own guard. If videoId is blank, it throws before touching the view's settings. That way no caller can end up with the silent empty page again. The guard sits before the try, so the exception reaches the caller instead of being swallowed. I'll extend the javadoc to say so.

For example, a docUrl whose query carries v=abc123XYZ_- and &t=30 today becomes the [VIDEO_ID] value in full. With the helper it becomes "abc123XYZ_-". A docUrl of "abc123XYZ_-" is returned unchanged, so documents that already store bare ids behave exactly as before. A null docUrl today gives an empty player page and no restart. Afterwards it gives the restart with the readable message.

A test should check a few things. Given a bare id, the loaded data still contains that id. Given a share-style address, the data contains only the id. A null docUrl and a missing extra should both go through restartAppDelayed rather than loading an empty page. The subscription test reads the last loadDataWithBaseURL data. Its fixture document probably holds a plain id that passes the character check, but that still has to be confirmed.

@@ -77,19 +77,23 @@
         Context baseContext = getBaseContext();
         this.player = (YoutubePlayerView) findViewById(R.id.player_view);
         this.apiKeyConfig = AppDatabase.getInstance(this).getSettingDao().getSettingByName("client-youtube-api-key");
-        // A missing extra makes documentDto null, so the docUrl read throws inside the try and
-        // leads to the restart path.
+        // A missing extra makes documentDto null; it and a docUrl without a usable video id are
+        // rejected inside the try and lead to the restart path with a readable message.
         DocumentDto documentDto = (DocumentDto) getIntent().getSerializableExtra("extraObj");
         this.player.removeAllViews();
         try {
+            String videoId = documentDto == null ? null : extractVideoId(documentDto.docUrl);
+            if (videoId == null) {
+                throw new IllegalArgumentException("No video id in document");
+            }
             SettingDto settingDto = this.apiKeyConfig;
             if (settingDto == null || StringUtils.isEmpty(settingDto.value)) {
                 // The stored key is read but the player does not take it
                 AppUtils.getPrefs(baseContext).getString("youtube-API-Key", "");
-                loadVideo(documentDto.docUrl, this.player);
+                loadVideo(videoId, this.player);
             } else {
                 String apiKey = this.apiKeyConfig.value;
-                loadVideo(documentDto.docUrl, this.player);
+                loadVideo(videoId, this.player);
             }
         } catch (Exception e) {
             // Any error from loading goes to TreeHelper.restartAppDelayed, with the exception
@@ -123,9 +127,13 @@
 
     /**
      * The method uses only its arguments: the video id replaces [VIDEO_ID] in the template, and
-     * the view is configured, loaded and resized in place.
+     * the view is configured, loaded and resized in place. A blank video id is rejected before
+     * the view is touched, instead of loading an empty page.
      */
     public static void loadVideo(String videoId, YoutubePlayerView youtubePlayerView) {
+        if (StringUtils.isBlank(videoId)) {
+            throw new IllegalArgumentException("No video id to load");
+        }
         StylePageTransformer transformer = new StylePageTransformer(1);
         WebSettings settings = youtubePlayerView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -190,4 +198,32 @@
         // javascript:playFullscreen(1080, 2340).
         youtubePlayerView.loadUrl("javascript:" + "playFullscreen" + "(" + displayMetrics.widthPixels + ", " + displayMetrics.heightPixels + ")");
     }
+
+    /**
+     * Turns a document's docUrl into the bare video id the player template expects. A bare id is
+     * returned as it is; an address gives its v= parameter or, without one, its last path
+     * segment. Returns null when nothing usable is left.
+     */
+    public static String extractVideoId(String docUrl) {
+        String value = StringUtils.trimToNull(docUrl);
+        if (value == null) {
+            return null;
+        }
+        int query = value.indexOf("?v=");
+        if (query < 0) {
+            query = value.indexOf("&v=");
+        }
+        String id;
+        if (query >= 0) {
+            id = StringUtils.substringBefore(value.substring(query + 3), "&");
+        } else {
+            id = StringUtils.stripEnd(StringUtils.substringBefore(value, "?"), "/");
+            id = id.substring(id.lastIndexOf('/') + 1);
+        }
+        id = StringUtils.substringBefore(id, "#");
+        if (!id.matches("[A-Za-z0-9_-]+")) {
+            return null;
+        }
+        return id;
+    }
 }
